The grid decides in two separate places whether an entry is the special "票据报销" scheme: once to choose its icon, once to choose which screen a tap opens. Each place repeats the literal and its own `TextUtils.equals` check. If the name is ever adjusted, one copy can be missed, and the icon and the click target would then disagree for the same entry.

Both bind and tap code also fetch the same list element over and over, which makes them harder to read. The special name should be defined once and the entry read once per bind or tap. Nothing visible to callers should change.

Today the special scheme name shows up twice as a bare string literal. In the tap handler installed by `init`, `TextUtils.equals("票据报销", mList.get(position).getSchemeName())` decides between `MenuActivity.open` and `ApplyAbsentNewActivity.open`. In the adapter's `getView`, the same comparison, written the same way, decides between the bundled `icon_pjbx` drawable and the other two icon branches. The two checks are meant to be one rule: an entry is either the special one or it is not. Nothing in the code ties them together, though. Change one literal and forget the other, and an entry could get the special icon but open the generic form screen, or the reverse.

The second weakness is smaller. Each branch calls `mList.get(position)` again for every property it reads. In the tap handler, the generic branch alone calls it four times for `getKeyID`, `getFrmID`, `getSchemeName` and `getKeyID` again, after the condition has already called it once. In `getView` it is called for the title, for the equality test, for the emptiness test on the cover URL, and again to pass that URL to `ImageLoaderUtil.displayImage`. This is not a correctness problem, because the list cannot change between those calls on the UI thread. It is noise that hides what the branches actually differ on.

I want one definition of the special name and one predicate that both the binder and the tap handler ask. A `private static final String` next to the existing fields holds the literal exactly as it is written now. A small private method on the view takes a `FormBean` and returns `TextUtils.equals(constant, bean.getSchemeName())`. `OfficeMenuAdapter` is a non-static inner class, so `getView` can call that private method directly, and so can the anonymous `OnItemClickListener`. No new access path is needed.

I could leave the literal inline and only introduce the predicate. The literal would then live in exactly one place anyway, inside the method. I still prefer the named constant. It can carry a short doc comment saying what the name controls, and it leaves room to test the predicate without spelling the string in a third place. Another idea is a field on `FormBean` that marks the special entry. That lives in another file and may be filled by server data, so it is out of scope. The matching stays on the scheme name, exactly as today.

In each of the two methods I also read the entry once into a local `FormBean bean = mList.get(position)` and use `bean` for every accessor after that. The argument order passed to `ApplyAbsentNewActivity.open` stays the same: the current activity from `ActivityLifeUtil`, then KeyID, FrmID, scheme name, and KeyID again. `MenuActivity.open` still receives `getContext()` and the scheme name. In `getView` the three-way icon choice keeps its order. First comes the special name, then a non-empty cover URL through `ImageLoaderUtil`, then the `icon_absent` default. Every branch still assigns the icon, so recycled cells are still reset on each bind.

Take two entries. The first has scheme name "票据报销" and an empty cover URL. The second has a different name, a non-empty cover URL, KeyID "k1" and FrmID "f1". Under the present lines, the first binds with `icon_pjbx` and a tap opens `MenuActivity` with "票据报销". The second binds with its cover URL loaded through `ImageLoaderUtil`, and a tap calls `ApplyAbsentNewActivity.open(activity, "k1", "f1", name, "k1")`. Under the new lines the predicate returns true for the first entry and false for the second. The same branches run, so the results are identical in both cases.

Edge cases stay as they are. If `mList` is null, `getCount` returns 0, so `getView` is never asked for a cell. A tap cannot happen on an empty grid, and the listener's first `mList.get(position)` behaves just as the old first call did. A null scheme name is handled by `TextUtils.equals` the same way it was before, since the predicate calls it with the same two values in the same order. `getItem`, which returns 0 for a null list, stays untouched because nothing here relies on it.

Callers are unaffected. `MenuActivity` and `MyOfficeFragment` both look up the grid, call `setAdapter` with their list, then call `init`. None of those public signatures change, and the new constant and predicate are private. The header comment says the scheme name is "matched by its exact literal". I will keep that meaning but say the literal is held once and shared by the icon and click logic, so the comment does not suggest two separate matches. The comment inside the tap handler starts with "The exact scheme-name literal". It should now talk about the special scheme name instead.

A test should pin the predicate down. It returns true for a `FormBean` whose scheme name equals the literal, false for a different name, and false for a null name. At the view level, a test that binds a two-entry list and performs a click on each position should find the same drawable resource and the same target activity as before. It should also confirm that the special entry's icon and its click target are decided by the same check.

This stays a pure restructuring. There is no new behaviour, no new dependency, and no new import, because `FormBean` and `TextUtils` are already imported. The special rule lives in one place, so the icon and the click destination cannot drift apart.

@@ -2,8 +2,8 @@
  * Shows a grid of form menu entries, each with a title and an icon, and opens a screen for the
  * tapped entry. setAdapter stores the FormBean list, and both the adapter and the click listener
  * read it by reference. init installs the click listener and must be called separately, and taps
- * work only once a list has been set. One scheme name, matched by its exact literal, gets its own
- * icon and its own click target.
+ * work only once a list has been set. One scheme name, matched by its exact literal held once in
+ * this class, gets its own icon and its own click target through a single shared check.
  */
 package com.LansaNix.zhoa.view;
 
@@ -31,6 +31,9 @@
     private OfficeMenuAdapter mAdapter;
     private List<FormBean> mList;
 
+    /** Scheme name, matched exactly, that gets its own icon and opens MenuActivity on tap. */
+    private static final String SPECIAL_SCHEME_NAME = "票据报销";
+
     public OfficeMenuGridView(Context context) {
         super(context);
     }
@@ -51,21 +54,30 @@
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The exact scheme-name literal opens MenuActivity with that name. Every other
+                FormBean bean = mList.get(position);
+                // The special scheme name opens MenuActivity with that name. Every other
                 // entry opens ApplyAbsentNewActivity from the current activity, passing the
                 // entry's KeyID as both the second and fifth arguments, with FrmID and the scheme
                 // name between them.
-                if(TextUtils.equals("票据报销",mList.get(position).getSchemeName())){
-                    MenuActivity.open(getContext(),mList.get(position).getSchemeName());
+                if(isSpecialScheme(bean)){
+                    MenuActivity.open(getContext(),bean.getSchemeName());
                 } else {
                     ApplyAbsentNewActivity.open(ActivityLifeUtil.getCurrentActivity(),
-                            mList.get(position).getKeyID(),
-                            mList.get(position).getFrmID(),
-                            mList.get(position).getSchemeName(),
-                            mList.get(position).getKeyID());
+                            bean.getKeyID(),
+                            bean.getFrmID(),
+                            bean.getSchemeName(),
+                            bean.getKeyID());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entry carries the one scheme name that gets its own icon and click target.
+     * Both the cell binding and the tap handler ask this, so they cannot disagree.
+     */
+    private boolean isSpecialScheme(FormBean bean) {
+        return TextUtils.equals(SPECIAL_SCHEME_NAME, bean.getSchemeName());
     }
 
     /**
@@ -126,14 +138,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(mList.get(position).getSchemeName());
+            FormBean bean = mList.get(position);
+            holder.title.setText(bean.getSchemeName());
             // Each branch assigns the icon, so a recycled cell is reset on every bind. The special
-            // literal gets the bundled drawable, an entry with a non-empty cover URL loads it
+            // scheme name gets the bundled drawable, an entry with a non-empty cover URL loads it
             // through ImageLoaderUtil, and any other entry gets the default drawable.
-            if(TextUtils.equals("票据报销",mList.get(position).getSchemeName())){
+            if(isSpecialScheme(bean)){
                 holder.icon.setImageResource(R.drawable.icon_pjbx);
-            } else if(!TextUtils.isEmpty(mList.get(position).getCoverPicUrl())){
-                ImageLoaderUtil.displayImage(mList.get(position).getCoverPicUrl(),holder.icon);
+            } else if(!TextUtils.isEmpty(bean.getCoverPicUrl())){
+                ImageLoaderUtil.displayImage(bean.getCoverPicUrl(),holder.icon);
             } else {
                 holder.icon.setImageResource(R.drawable.icon_absent);
             }
